A select field's checked state can only change through key presses today: the user moves the focus with up and down and then presses select or star. Code that builds a form cannot show a previously chosen option as already checked, or start with the focus on it. To fake it, the form would have to replay key presses, which also moves the focus. It also cannot easily ask which single option is chosen.

Forms should be able to check and uncheck items directly and move the focus to a given item. The field should keep its single-select and multi-select rules, and refuse items beyond the 64 the field can track.

Today the only code that writes checkedMask is onSelect, which onStar also calls. It builds a bit from selectedIndex. In multi-select mode it flips that bit. In single-select mode it zeroes the mask and sets the bit. Nothing else touches the mask, and nothing sets selectedIndex except onUp and onDown, one step at a time. Reading is limited to isChecked(index). So a form that wants to restore a saved setting has only one path: call onDown repeatedly and then onSelect. That leaves the focus on the restored row as a side effect, and it depends on the key handlers' return values rather than on the intent.

A concrete case: a single-select field with "Easy", "Medium" and "Hard", where the saved choice is "Hard". Under the current lines the form would need onDown, onDown, onSelect. That gives checkedMask 4 and leaves selectedIndex at 2. There is no way to get mask 4 with the focus still on "Easy". The sudoku canvas builds a multi-select field with one "random" item and reads isChecked(0). Restoring that option when the screen is rebuilt is probably exactly the kind of use that has nowhere to go now.

I want a public setChecked(index, checked) that follows the same rules as a key press. Checking in single-select mode clears every other bit. Checking in multi-select mode just sets the bit. Unchecking clears only that bit in either mode. The last case allows single-select to reach "nothing checked", which the keys cannot do. That is also the state every field starts in, so it is not a new state for paint or isChecked. Next to setChecked I add clearChecked for resetting a form, and getCheckedIndex. The latter returns the lowest checked index or -1, which in single-select mode is simply the chosen item. For the focus I add setSelectedIndex and a plain getSelectedIndex.

To keep one source of truth for the bit rules, the mask arithmetic moves into a private applyChecked(index, checked), which does no range checking. onSelect then becomes a call to it. In multi mode it passes the negation of isChecked(selectedIndex). In single mode it passes true. I considered routing onSelect through the public setChecked instead, but that would change key behaviour on an empty list. Today onSelect with no items still sets bit 0 because selectedIndex is 0. A range-checked path would silently stop doing that. Keeping the unchecked helper for the key path keeps onSelect exactly as it is. In multi mode, set clears and clear sets. In single mode the mask becomes just that bit, so selecting the checked row again keeps it checked. The comment about clearing first moves into the helper along with the example that selectedIndex 2 gives 4.

The public setter does need bounds, because a caller's index is not limited by the key handlers. The mask comment already warns that a long shift uses only the low six bits, so 1L<<64 is 1. An unchecked setChecked(64, true) would check item 0. I name the limit as a constant, MAX_CHECKABLE_ITEMS = 64. setChecked rejects an index below 0, at or above items.size(), or at or above that constant. It returns false and leaves the mask untouched, which matches how onUp and onDown report "nothing happened". isChecked keeps its current unguarded behaviour, since changing what it returns for odd indices is not part of this task. getCheckedIndex loops only to the smaller of items.size() and the constant, so it never reads a wrapped bit.

setSelectedIndex accepts 0 to items.size()-1 and otherwise returns false with the focus unchanged. It does not touch scrollOffset, just as onUp and onDown do not. The marquee offset is shared and resets itself during paint against the length of whichever over-wide row's text is being painted. The visible row then follows on the next computeScrollOffset call, which derives everything from selectedIndex. The class header comment currently says onSelect is the way the mask changes, so I extend it to mention setChecked. The "max 64 items" remark on checkedMask now points at the constant.

Worked examples under the new lines, first single-select with three items. setChecked(2, true) gives mask 4 with the focus still at 0, and getCheckedIndex returns 2. A following setChecked(0, true) gives mask 1. setChecked(0, false) then gives mask 0, and getCheckedIndex returns -1. setChecked(3, true) returns false and the mask stays 0. Now multi-select with three items. setChecked(0, true) and then setChecked(2, true) give mask 5. setChecked(0, false) gives 4. If the user then focuses row 1 and presses select, onSelect produces mask 6, the same as before.

A test should pin down several things. onSelect and onStar produce the same masks as before in both modes, including repeated selects on one row and a select on an empty list. setChecked in single mode leaves exactly one bit set. Unchecking leaves the other bits alone. Indices -1, items.size() and 64 are rejected with no change to the mask. getCheckedIndex returns -1 on a fresh field and the lowest index in multi mode. setSelectedIndex rejects out-of-range values and otherwise makes computeScrollOffset reflect the new row.

Nothing the existing caller relies on changes. The constructor, addItem and isChecked keep their signatures and results. The key handlers behave identically, so the random-option check reads what it reads today.

@@ -2,7 +2,8 @@
  * List widget of text items, each drawn with a radio or tick image depending on multiSelect, with
  * an optional label row above and a red frame around the focused row. Checked state lives in a
  * 64-bit mask indexed by item position. onSelect toggles the focused item's bit in multi mode and
- * replaces the whole mask in single mode. onUp and onDown move selectedIndex, and
+ * replaces the whole mask in single mode; setChecked applies the same rules to any item so a form
+ * can restore a saved choice. onUp and onDown move selectedIndex, and
  * computeScrollOffset turns that index into a vertical shift that keeps the focused row in view.
  * When the focused item's text is too wide, each paint rotates it by one character inside a clip
  * rectangle so it scrolls.
@@ -20,7 +21,9 @@
 	 * Bit i set means item i is checked; Java uses only the low 6 bits of a long shift count, so
 	 * index 64 would address bit 0 again.
 	 */
-	private long checkedMask=0; //max 64 items
+	private long checkedMask=0; //max MAX_CHECKABLE_ITEMS items
+	/** Highest number of items whose checked state the mask can hold. */
+	public static final int MAX_CHECKABLE_ITEMS=64;
 	private int selectedIndex=0; //updated by move up/down	
 	private boolean multiSelect=false;	
 	private String label;
@@ -135,6 +138,39 @@
 		if((checkedMask&p)==p)
 			return true;
 		return false;
+	}
+
+	/**
+	 * Sets the checked state of the item at index without moving the focus. In single-select
+	 * mode checking an item unchecks all others, as onSelect does; unchecking may leave no item
+	 * checked. Returns false and changes nothing when index is outside the item list or not
+	 * below MAX_CHECKABLE_ITEMS.
+	 */
+	public final boolean setChecked(int index,boolean checked) {
+		if(index<0 || index>=items.size() || index>=MAX_CHECKABLE_ITEMS)
+			return false;
+		applyChecked(index,checked);
+		return true;
+	}
+
+	/**
+	 * Unchecks every item.
+	 */
+	public final void clearChecked() {
+		checkedMask=0;
+	}
+
+	/**
+	 * Returns the lowest checked index, or -1 when nothing is checked; in single-select mode
+	 * this is the chosen item.
+	 */
+	public final int getCheckedIndex() {
+		int n=Math.min(items.size(),MAX_CHECKABLE_ITEMS);
+		for(int i=0; i<n; ++i) {
+			if(true==isChecked(i))
+				return i;
+		}
+		return -1;
 	}
 
 	public final void paint(Graphics g) {		
@@ -275,6 +311,21 @@
 		return true;
 	}
 
+	/**
+	 * Moves the focus to index; returns false and keeps the focus when index is outside the
+	 * item list. The view follows on the next computeScrollOffset call.
+	 */
+	public final boolean setSelectedIndex(int index) {
+		if(index<0 || index>=items.size())
+			return false;
+		selectedIndex=index;
+		return true;
+	}
+
+	public final int getSelectedIndex() {
+		return selectedIndex;
+	}
+
 	public final boolean onLeftSoft() { 
 		return false;
 	}
@@ -294,20 +345,31 @@
 	}
 
 	public final boolean onSelect() {	//check or func			
-		// Bit for the focused row; for example, selectedIndex 2 gives 4.
-		long p=(1L<<selectedIndex);
 		if(true==multiSelect) {
-			if((checkedMask&p)==p)
-				checkedMask &= ~p;
-			else
-				checkedMask |=p;
+			applyChecked(selectedIndex,!isChecked(selectedIndex));
+		} else {
+			applyChecked(selectedIndex,true);
+		}
+		return true;
+	}
+
+	/**
+	 * Applies the checked state to the mask without range checks; shared by onSelect and
+	 * setChecked so both follow the same single and multi select rules.
+	 */
+	private void applyChecked(int index,boolean checked) {
+		// Bit for the row; for example, index 2 gives 4.
+		long p=(1L<<index);
+		if(false==checked) {
+			checkedMask &= ~p;
+		} else if(true==multiSelect) {
+			checkedMask |=p;
 		} else {
 			// Clearing first leaves exactly one bit set, so selecting the same row again keeps it
 			// checked.
 			checkedMask = 0;
 			checkedMask|=p;
 		}
-		return true;
 	}
 
     public final boolean onRight() {
